The developer tools in settings are meant to appear only while debug output is on, but this test class never checks that. It turns the flag on for every test, so a build that showed the tools to ordinary users, or lost one of the entries, could go unnoticed. The flag also stays on once the class is finished, which can affect whatever runs afterwards. We want the tests to state that settings offers every developer tool with debug output on and none with it off, and to leave the flag as they found it.

The class documentation makes a conditional promise: these are the developer tools that settings shows while debug logging is on. The setup method sets BaseConfig.IS_OUTPUT to true before every test, so only one half of that condition is ever in force. Nothing here runs with the flag off, and the header describes what each tool does, not whether settings offers it.

That matters because the off state is the one ordinary users get. Among these tools are an environment switch and a reset of stored flags, which nobody should meet by accident. If the condition in the settings screen were inverted or dropped, a class that always forces the flag on would have no reason to fail.

The on state deserves its own statement too. The shared helper that opens a tool from settings probably finds the entry and clicks it, and a programmatic click on an Android view works even when that view is hidden. I still have to check how the helper does it, but if that is right, the existing cases could pass with the entries invisible. An explicit visibility case closes that gap whatever the helper does.

The second problem is the flag itself. It is assigned through the class name, so it is static, and debugOn sets it without anything setting it back. Robolectric can keep the same loaded classes across test classes, so a value left here can reach later ones. Take a flag that is false when a test of this class starts: today it is true after that test ends. With the earlier value kept and put back, it is false again, and if it was true to begin with it stays true.

I considered simply assigning false in the teardown. That would assume a default that this class does not own, and would be wrong for anyone running with the flag already on. Remembering the value is just as short. I take it in a field initialiser and not in debugOn, because JUnit still runs the teardown methods when a setup method fails. If the inherited setup threw before debugOn ran, a field filled there would still hold false and the teardown would write that over the real value. JUnit builds a new instance for each test, so the initialiser sees the current flag every time.

For the two cases I want one list of the entries, shared by both. It holds the simulated request, the HTTP log, the stored session, the local data reset and the environment switch. Sharing it is what gives the negative case its worth. An identifier missing from the layout counts as not shown, so on its own the off case would be satisfied by a wrong list. The on case requires the very same identifiers to be found and visible, so such a mistake fails there.

Deciding whether an entry is shown needs some care. Reading getVisibility on the entry alone is not enough, because a layout may well hide a whole group through its container. Suppose the environment entry is VISIBLE inside a container that is GONE: the entry's own value says visible, although the user sees nothing. Walking up the parents meets the container and answers false. If both are VISIBLE, the walk reaches the content view and answers true.

Android has isShown for a similar question, but it also depends on the view being attached to a window and on the window's root being visible. That would tie the result to how the inherited code drives the activity under Robolectric, which is not the subject here. Stopping the walk at android.R.id.content limits the question to the settings layout. Everything between an entry and that view is itself a View, so the cast of the parent is safe. INVISIBLE counts as hidden just as GONE does, since anything other than VISIBLE ends the walk with false.

The off case has to clear the flag before it opens settings, because the screen probably reads it while it is being built. Setup will already have set it to true by then, so the test overrides it in its first statement, and the teardown still restores the value from before setup. I do not test flipping the flag while settings is open, because nothing promises that the screen reacts to that.

Each assertion sits in a loop, so a bare failure would not say which entry is at fault. I use the resource entry name as the message: a missing log entry in the on case then fails with tv_http_list, and a leaked switch in the off case fails with tv_environment. The loop stops at the first wrong entry, which is enough to point someone to the condition in the settings screen.

The checks that exist today keep their content; the environment case, for example, still expects the file to hold exactly "3". Only test code is involved, so the app behaves as before. The header comment has to follow, since it says that the flag is turned on before each test but not that it is set back, and it should name the visibility rule alongside the other things this class guards.

@@ -1,6 +1,7 @@
 /*
  * Checks the developer tools of the settings screen, turned on before each test through
- * BaseConfig.IS_OUTPUT. A request sent from the simulated-request screen must show its response
+ * BaseConfig.IS_OUTPUT and set back after it. Settings must show every tool while the flag is on
+ * and none while it is off. A request sent from the simulated-request screen must show its response
  * and appear in the HTTP log, whose item opens a detail screen. The stored session screen must
  * show the doctor's id and phone. A reset item confirmed in a dialog must set the clear-update
  * flag, and the environment switch must write its choice to a file on external storage.
@@ -8,10 +9,12 @@
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.bririzo.longseemed.ui.systemsetting.activity.HttpDetailActivity;
 import com.bririzo.longseemed.view.CommonDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperToolsTest extends SettingsRun {
 
+    /** The settings entry of each developer tool. */
+    private static final int[] TOOLS = {
+            R.id.tv_simulation_request,
+            R.id.tv_http_list,
+            R.id.tv_sp_info,
+            R.id.tv_reset_local_data,
+            R.id.tv_environment,
+    };
+
+    // Read when the test object is built, so it is right even if a setup method fails.
+    private final boolean outputBefore = BaseConfig.IS_OUTPUT;
+
     @Before
     public void debugOn() {
         // This is set before any test opens settings, since the tools are shown only while it is
         // true.
         BaseConfig.IS_OUTPUT = true;
+    }
+
+    @After
+    public void debugBack() {
+        // The flag is static, so a value left behind could reach the tests of other classes.
+        BaseConfig.IS_OUTPUT = outputBefore;
+    }
+
+    @Test
+    public void everyToolIsShownWithDebugOn() throws Exception {
+        Activity settings = openSettings("13800000001");
+        for (int tool : TOOLS) {
+            String name = settings.getResources().getResourceEntryName(tool);
+            assertTrue(name, isToolShown(settings, tool));
+        }
+    }
+
+    /** Without debug output, settings offers an ordinary user none of the tools. */
+    @Test
+    public void noToolIsShownWithDebugOff() throws Exception {
+        // This overrides debugOn and must come before settings is opened.
+        BaseConfig.IS_OUTPUT = false;
+        Activity settings = openSettings("13800000001");
+        for (int tool : TOOLS) {
+            String name = settings.getResources().getResourceEntryName(tool);
+            assertFalse(name, isToolShown(settings, tool));
+        }
     }
 
     /** A request sent from the tools' simulated request screen shows in the HTTP log. */
@@ -97,4 +140,18 @@
         File setting = new File(Environment.getExternalStorageDirectory(), BaseConfig.ENVIRONMENT);
         assertEquals("3", new String(Files.readAllBytes(setting.toPath())));
     }
+
+    /** Whether the entry exists and neither it nor a container around it is hidden. */
+    private static boolean isToolShown(Activity settings, int tool) {
+        View content = settings.findViewById(android.R.id.content);
+        View view = settings.findViewById(tool);
+        // The walk ends at the content view, so the state of the window plays no part.
+        while (view != null && view != content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
 }
